The Target1, Target2, Max Unhedged1 and Max Unhedged2 columns of a pair line accept only whole numbers written out in full. With a cash target that means typing and checking a long run of zeros, where one zero too many or too few is still a valid number and passes unnoticed. Let these four columns also take a K or M ending, in either case, for thousands and millions, with decimals allowed before it, so 1.5M means 1500000. Anything that does not come to an exact whole number must still be rejected. Plain numbers read as today, and written lines keep plain digits.

The four columns in question are read in parsePairData, each by a direct Long.parseLong on the trimmed token. That method takes an optional sign and digits and nothing else, so a target of one and a half million has to be spelled 1500000. If somebody types 15000000 instead, the parser has no way to object, because that is an equally good long. The need is for a notation in which the magnitude is a single visible character.

Two inputs show the difference. For Target1, "1.5M" makes Long.parseLong throw NumberFormatException under the present lines, and the catch around it turns that into a message naming the column. Under the new lines the last character selects a multiplier of 1000000, the rest is read as 1.5, and target1 becomes 1500000. For Max Unhedged1, "2k" is refused today and gives 2000 afterwards, which then passes the check that the limit is above zero.

I want the plain-number path to be literally the same call as before. When the text has no K or M at the end, the helper hands it to Long.parseLong. So "500" still gives 500, "-5" still gives -5, and "1.5" without a suffix is still refused. Only text ending in one of those two letters takes the new route, and Long.parseLong in base ten rejects all such text, so no value that is accepted now changes its meaning.

The obvious shortcut for the decimals is Double.parseDouble times the multiplier, followed by a cast. I decide against it because a cast silently drops whatever fraction is left, and binary rounding can leave a product slightly under the whole number that was meant. For a position size, off by one is worse than a refusal. BigDecimal keeps the decimal digits as typed, and longValueExact either returns the precise whole number or throws.

That exactness settles two edge cases. "1.2345K" comes to 1234.5, which is not a quantity, so longValueExact throws ArithmeticException. "10000000000000M" comes to ten to the nineteenth, which is beyond a long, and throws the same way rather than wrapping round to some other value. Both are caught by the existing catch(Exception e) blocks, so a user gets the ordinary column error, not a new kind of failure. The comment above the first parse speaks only of NumberFormatException, so it has to mention the second exception too.

BigDecimal is also more generous than I want in one respect: it accepts exponents, so "1E3K" would quietly become a million. Mixing two notations for magnitude defeats the purpose, so I refuse an e or E before the suffix explicitly. The other odd shapes take care of themselves. A bare "K" leaves an empty number, which BigDecimal rejects, and "5 K" leaves a trailing space, which it rejects as well. Blank text has no last character to look at, so the multiplier lookup must cope with zero length and let Long.parseLong refuse it as it does now.

There is an ambiguity worth naming. Some people in finance write M for a thousand and MM for a million. The wanted meaning here is M for million, and "5MM" is not accepted: after the final M is taken off, "5M" is left, and that is not a number. Refusing is the right answer, since guessing between the two conventions could misread a size by a factor of a thousand. The comment on the helper states the meaning plainly.

The token has to be fetched inside the try, as it is today. If a line ends before Target1, nextToken throws inside that block and the catch translates it along with the number errors. Moving the fetch out in front would let the raw exception escape and change what a caller sees for a short line. So I pass stringTokenizer.nextToken() straight into the helper, in the same position, and the helper does the trimming that the call used to do.

The range check on the limits stays where it is and works on the finished long. "0K" parses to 0 and "-5K" to -5000, and both then fall to the test for zero or below, with the same Max Unhedged1 message as a bad number. I extend the comment there with the "0K" case. The targets themselves have no such test in the places I touch, and I add none, so a negative target with a suffix behaves like a negative plain one.

On the way out nothing needs converting. toString appends target1 and target2 as longs, so a line read with "1.5M" is written with 1500000. I prefer that to remembering the typed form: it would need extra state per column, and saved lines would then contain text that another reader of the same lines probably does not understand. A short comment by the target output records the asymmetry, because someone may otherwise expect to see their suffix come back.

I keep the helper private. The graphical panel fills a PairData field by field from its own controls, so it does not depend on this reading, and whether its input boxes should take the same shorthand is a separate question. Likewise I limit the notation to the targets and unhedged limits, where large cash figures are most likely; other columns go on reading as they do. The method comment says which columns take the suffix, so the boundary is written down.

A test should parse a full line with "1.5M", "250k", "2K" and "3000" in the four columns and expect 1500000, 250000, 2000 and 3000. It should check that writing the result gives plain digits for the targets, and that parsing the written line again yields equal values. The refusals deserve pinning one by one: "1.2345K", "1E3K", "5MM", "K", the overflowing case, and "1.5" with no suffix, plus "0K" for a limit, each with the message for its column.

@@ -12,6 +12,7 @@
 
 import com.brirador.utils.SymbolPreferences;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -301,7 +302,9 @@
    * Reads the columns strictly left to right, one nextToken per column, so each field depends on
    * every earlier column being present. If the line has too few tokens, StringTokenizer throws
    * NoSuchElementException, and parsePairData passes it on. Any check that fails throws with the
-   * column name and returns no partial result.
+   * column name and returns no partial result. Target1, Target2, Max Unhedged1 and Max Unhedged2
+   * may end in K for thousands or M for millions, as described at parseQuantity; the other
+   * columns take no such suffix.
    */
   public static PairData parsePairData(String line) throws Throwable
   {
@@ -337,11 +340,12 @@
     // "Quantity" in any case selects the quantity target type; every other value, including a
     // typo, selects cash.
     result.targetType = getTargetType( stringTokenizer.nextToken().trim() );
-    // Each numeric parse sits in its own try so that a NumberFormatException is replaced by a
-    // message naming the column.
+    // Each numeric parse sits in its own try so that a NumberFormatException, or the
+    // ArithmeticException parseQuantity throws for an inexact or oversized quantity, is replaced
+    // by a message naming the column.
     try
     {
-      result.target1 = Long.parseLong(stringTokenizer.nextToken().trim());
+      result.target1 = parseQuantity(stringTokenizer.nextToken());
     }
     catch(Exception e)
     {
@@ -349,7 +353,7 @@
     }
     try
     {
-      result.target2 = Long.parseLong(stringTokenizer.nextToken().trim());    
+      result.target2 = parseQuantity(stringTokenizer.nextToken());
     }
     catch(Exception e)
     {
@@ -358,20 +362,20 @@
     
     try
     {
-      result.max_quantity_unhedged_1 = Long.parseLong(stringTokenizer.nextToken().trim());    
+      result.max_quantity_unhedged_1 = parseQuantity(stringTokenizer.nextToken());
     }
     catch(Exception e)
     {
       throw new Exception( "Invalid Value for Max Unhedged1" );
     }
-    // A limit must be positive: "0" or "-5" parse as numbers but are rejected here.
+    // A limit must be positive: "0", "-5" or "0K" parse as numbers but are rejected here.
     if ( result.max_quantity_unhedged_1 <= 0 )
     {
       throw new Exception( "Invalid Value for Max Unhedged1" );
     }
     try
     {
-      result.max_quantity_unhedged_2 = Long.parseLong(stringTokenizer.nextToken().trim());    
+      result.max_quantity_unhedged_2 = parseQuantity(stringTokenizer.nextToken());
     }
     catch(Exception e)
     {
@@ -835,6 +839,7 @@
     // uses.
     buffer.append(getTargetType(this.targetType));
     buffer.append(",");
+    // Targets are written as plain digits, even when they were read with a K or M suffix.
     buffer.append(this.target1);
     buffer.append(",");
     buffer.append(this.target2);
@@ -954,6 +959,50 @@
   public static int getThresholdType(String thresholdType)
   {
     return PairData.ThresholdS[0].equalsIgnoreCase(thresholdType)?2:1;
+  }
+
+  /**
+   * Reads a target or limit, ignoring blanks around it. A closing K or M, in either case,
+   * multiplies the number before it by a thousand or a million, and that number may have
+   * decimals; for example "250k" gives 250000 and "1.5M" gives 1500000. Text that is not such a
+   * number throws NumberFormatException; a result that is not whole or does not fit a long throws
+   * ArithmeticException.
+   */
+  private static long parseQuantity(String text)
+  {
+    String quantity = text.trim();
+    long multiplier = getQuantityMultiplier(quantity);
+    if ( multiplier == 1 )
+    {
+      // Without a suffix only whole numbers are taken, so "1.5" is refused.
+      return Long.parseLong(quantity);
+    }
+    String number = quantity.substring(0, quantity.length()-1);
+    // BigDecimal would accept an exponent, but "1E3K" is more likely a typing error.
+    if ( number.indexOf('e') >= 0 || number.indexOf('E') >= 0 )
+    {
+      throw new NumberFormatException( "Invalid quantity [" + text + "]" );
+    }
+    // Exact decimal arithmetic, so that nothing is rounded or cut off on the way to a long.
+    return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+  }
+
+  /**
+   * Gives 1000 for text ending in K, 1000000 for text ending in M, and 1 for any other text,
+   * including empty text.
+   */
+  private static long getQuantityMultiplier(String quantity)
+  {
+    char last = quantity.length()==0?' ':quantity.charAt(quantity.length()-1);
+    if ( last == 'K' || last == 'k' )
+    {
+      return 1000;
+    }
+    if ( last == 'M' || last == 'm' )
+    {
+      return 1000000;
+    }
+    return 1;
   }
 
 	/**
